The about screen fetches its company introduction and menu only when the presenter is attached, so content that changes on the server, or a load that fails, stays as it is until the screen is opened again. Loading the menu a second time does not help, because every further menu response repeats the entries already there. Give the presenter a way to load the introduction and the menu again on request. After a reload, the menu should hold exactly the entries of the latest response, with the certificate entry still left out. The first load should behave as it does now.

At the moment onAttachView creates the model and itemTypes and then calls getIntroduce and getMenuList. That is the single point at which the presenter starts a full load by itself. If the data is out of date or a request goes wrong, the presenter offers nothing that means "load this screen again". The screen already binds click handlers such as checkVersion to this presenter, so a reload belongs beside them, where a button or a pull gesture can reach it.

The obvious shortcut is to have the screen call getMenuList again, but the menu half of that goes wrong. The list in itemTypes is created once on attach, and the callback only ever adds to it before passing the whole thing to mView.setDataList. Nothing empties it between responses. The field's own comment admits as much: a repeated call adds the same entries again. So a reload cannot be offered honestly until the menu result stops depending on earlier results.

Take a response with three entries titled A, 公司相关证照 and B. On the first load the callback skips the certificate entry and the view gets A, B. If the same response arrives a second time, the present code appends to the same list and the view gets A, B, A, B. With the list built per response, the view gets A, B both times. The first load is the same either way, which matters because that is the only path in everyday use today.

A second example is a later response that is not null but has an empty list. Today the loop is skipped, yet setDataList is still called with the accumulated list, so A and B stay although the server no longer offers them. Under the new lines the view receives an empty list and the menu becomes empty, which is what the latest response says. A response whose list is null is treated the same way. A null response as a whole still never reaches setDataList, so the menu on screen is left alone.

The smallest cure would be to clear itemTypes at the start of the callback. I prefer not to, because the view was handed that very list object and may well hold on to it. Clearing it would change data behind the view before setDataList announces anything, and a view that copies by emptying its own list and then adding the new one would end up with nothing if both were the same object. A new list for each response avoids that whole question.

Once each response builds its own list, nothing needs the field any more. I drop itemTypes and move the conversion into a private helper, buildMenuItems, which takes the response and returns the items. The certificate filter and the three copied values, title, target URL and the Tc bean, move over as they are, and the order of the response is kept. The size check in front of the loop goes, since a loop over an empty list does nothing anyway; the null check on the list stays as an early return of an empty result.

The reload itself is a public reloadAbout that calls getIntroduce and then getMenuList, in the order attach uses now. I let onAttachView call it too, so the first load and later ones cannot drift apart. The model still has to be created first, since both requests go through it, and the comment there says so. The method takes no View argument, unlike the click handlers, because attach has no view to pass and a refresh gesture would not have a useful one either.

Two reloads in quick succession can overlap. Each menu response is now complete in itself, so whichever arrives last decides what is shown, and no mixture or repetition can result. An older response could in theory arrive after a newer one and win. I considered numbering the requests to reject that, but dropping an older answer when the newer request has failed would leave the user with less than they could have had. For a menu that rarely changes, I accept the simpler rule.

Three descriptions become false and have to follow: the class header, which says attach creates the item list, the comment in onAttachView, which says itemTypes must exist before the two requests, and the remark at setDataList about passing the whole accumulated list. I also want to check how the screen implements setDataList. It probably replaces its contents, but if it appends to a list of its own, the repetition would come back from that side. Placing a control on the screen that triggers the reload is separate work.

A test should use a fake view and a model that returns prepared responses. It should pin that attach yields A, B for the example above, that a reload with the same response again yields A, B and not four entries, and that a reload with an empty list yields an empty list. It should also check that the list from the first call still holds its two entries after the second, and that a null menu response causes no setDataList call.

@@ -1,6 +1,6 @@
 /*
  * Loads the about screen's company introduction and menu through UserInfoModel and routes its
- * clicks. On attach it creates the model and the item list, then fires both requests. Each
+ * clicks. On attach it creates the model and fires both requests; reloadAbout fires them again. Each
  * response hides loading and pushes its result to IUserAboutView. Menu entries become UserMenuVM
  * items, and an item click is turned into a TargetCondition for TargetConditionUtils. The fixed
  * buttons open a web route or defer to the view.
@@ -30,19 +30,13 @@
 
 public class AboutPresenter extends YDBasePresenter<IUserAboutView> implements BaseClickListener,UserMenuClickView{
     private UserInfoModel model;
-    /**
-     * Created once on attach and only appended to by getMenuList, so a repeated call adds the same
-     * entries again.
-     */
-    private List<BindingAdapterItemType> itemTypes;
+
     @Override
     protected void onAttachView(IUserAboutView mView) {
         super.onAttachView(mView);
-        // model and itemTypes must exist before the two requests below, whose callbacks use them.
+        // model must exist before the first load, whose two requests go through it.
         model = new UserInfoModel();
-        itemTypes = new ArrayList<>();
-        getIntroduce();
-        getMenuList();
+        reloadAbout();
     }
 
     /**
@@ -74,26 +68,35 @@
                     public void onNext(UserMenuEntity value) {
                         loading(false);
                         if (value != null) {
-                            if (value.getList() != null && value.getList().size() > 0) {
-                                for (int i = 0; i < value.getList().size(); i++) {
-                                    // Entries with this certificate title are skipped; the others
-                                    // copy title, target URL and the Tc bean into a new
-                                    // UserMenuVM.
-                                    if (!value.getList().get(i).getTitle().equals("公司相关证照")){
-                                        UserMenuVM userMenuVM = new UserMenuVM();
-                                        userMenuVM.setTitle(value.getList().get(i).getTitle());
-                                        userMenuVM.setTargetUrl(value.getList().get(i).getTargetUrl());
-                                        userMenuVM.setUserTcBean(value.getList().get(i).getTc());
-                                        itemTypes.add(userMenuVM);
-                                    }
-                                    }
-                            }
                             // Called for any non-null response, even one with an empty list, and
-                            // passes the whole accumulated list.
-                            mView.setDataList(itemTypes);
+                            // passes only the entries of this response.
+                            mView.setDataList(buildMenuItems(value));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one menu response into the items to show, in the order of the response. The list is new
+     * on every call, so loading the menu again replaces the entries instead of repeating them.
+     */
+    private List<BindingAdapterItemType> buildMenuItems(UserMenuEntity value) {
+        List<BindingAdapterItemType> items = new ArrayList<>();
+        if (value.getList() == null) {
+            return items;
+        }
+        for (int i = 0; i < value.getList().size(); i++) {
+            // Entries with this certificate title are skipped; the others copy title, target URL
+            // and the Tc bean into a new UserMenuVM.
+            if (!value.getList().get(i).getTitle().equals("公司相关证照")) {
+                UserMenuVM userMenuVM = new UserMenuVM();
+                userMenuVM.setTitle(value.getList().get(i).getTitle());
+                userMenuVM.setTargetUrl(value.getList().get(i).getTargetUrl());
+                userMenuVM.setUserTcBean(value.getList().get(i).getTc());
+                items.add(userMenuVM);
+            }
+        }
+        return items;
     }
 
     /*服务协议*/
@@ -112,6 +115,16 @@
                 .withString("url", ConstantsUrl.registration_agreenment)
                 .navigation();
 
+    }
+
+    /**
+     * 重新加载公司简介和目录
+     * Used for the first load on attach and for every later one. Each result replaces the one on
+     * screen when its response arrives; a null response leaves that part as it is.
+     */
+    public void reloadAbout() {
+        getIntroduce();
+        getMenuList();
     }
 
     /*检测版本更新*/
